The gauge draws evenly spaced large and small ticks and takes a numeric range through its scope setter, but it never shows which value a tick stands for. A reader sees a needle against an unlabeled scale. I want optional value labels at the large ticks, placed just inside the inner band and upright at every angle. Callers whose ranges are in milliseconds need to choose how each value is printed, and they need to set the label color and size from code. With labels off, which is the default, the gauge must look exactly as it does today.

The view takes a range from `setNumberScope` and uses it in only one place, `notifyProgressChange`, which turns a value into an angle inside `mSweepAngle`. The large ticks in `drawCalibration` split the sweep into `mCalibrationSlices` equal steps, so each tick already stands for a definite value: `mMinNum` plus that fraction of the range. The view never prints it. That leaves the widget a bare dial, and the scope the caller passes in has no visible result beyond where the progress arc ends.

The tick geometry is the part to understand first. Both tick methods work out a top and bottom y for the inner band in unrotated coordinates. They rotate the canvas by `mStartAngle + 90` about `(centerX, centerY)` and then draw the same vertical line over and over, adding `degree` to the rotation after each one. Outside semicircle mode the top is `arcDistance + defaultPadding + (height - diameter) / 2` minus half the inner stroke minus one. In semicircle mode it is a different expression that adds half the outer stroke. The bottom is the top plus one inner stroke width. The same six lines that compute these appear in both methods. A label pass would need the same bottom edge, so I move the two values into private helpers and have all three callers use them. The values do not change. The helper returns the semicircle expression when `isSemicircle` is set and the other expression when it is not, which is what the old code ended up with after its override. The bottom is still the int top plus the stroke, cast to int. The explanatory comments move onto the helpers so they stay true.

For placement, the label cannot be drawn inside the rotated canvas the way the ticks are. Text drawn there would turn with the tick and come out sideways or upside down on the left and lower parts of the sweep. So I compute positions directly. A tick drawn straight up from the center and then rotated by `mStartAngle + 90 + i * degree` points, in canvas angle terms (0 at 3 o'clock, clockwise), at `mStartAngle + i * degree`. That is the same convention `drawArc` uses for `mStartAngle`. The inner end of every large tick lies at distance `centerY - getInnerArcBottomY()` from the pivot, because each tick is the same vertical line turned about `(centerX, centerY)`. The label goes on that ray, moved inward by a 4dp gap and by how far the text box reaches along the ray. I estimate that reach as half the measured width times |cos| plus half the font height times |sin|. A label at 9 o'clock therefore moves in by half its width, and one at 12 o'clock moves in by half its height. To center the text vertically I draw it at `y - (ascent + descent) / 2` from the paint's font metrics, and horizontal centering comes from `Paint.Align.CENTER`.

Here is a worked case. Take a 400x300 view at density 1 with the default `arcDistance` of 8 and an inner stroke of 16. The diameter is 260, `(height - diameter) / 2` is 20, the band top is 8 + 20 + 20 - 8 - 1 = 39 and the bottom is 55. With `centerY` at 150, the tick's inner end is 95px from the pivot. With the default scope of 0..180 and six slices, today's code draws seven ticks and no text. With labels on, it prints 0, 30, 60, 90, 120, 150 and 180 at angles 180, 210, … 360. The "0" sits on the 9 o'clock ray about 95 - 4 - halfWidth pixels left of center, so it lies horizontally inside the band.

Values use `mMinNum + Math.round(range * i / mCalibrationSlices)` with the range taken as a double. The first label is exactly `mMinNum`. The last is exactly `mMaxNum`, because `range * slices / slices` is the range itself. Doing this in double rather than as a long product avoids overflow for wide ranges and keeps the rounding symmetric.

The screens that use this gauge count down a thirty-minute window and pass `0` to `30 * 60 * 1000`, so their raw tick values would be 300000, 600000 and so on. Printing raw numbers is useless for them. So the text comes through a small formatter interface that receives the value and the tick index, and a caller can return minutes, a unit, or an empty string to skip a tick. With no formatter set, `String.valueOf` is used. A null or empty result skips that label. Returning "" is the natural way for a formatter to say "no label here".

I considered reading the on/off switch, color and size from XML like the other settings. The constructor reads attributes by raw index into `R.styleable.OKMeterView`, so every existing number depends on declaration order in a resource file this class does not own. Adding entries there is a separate change and risks shifting those indices. Public setters avoid both problems. The on/off switch, color, size in pixels (matching `Paint.setTextSize`, with `dp2px` available for callers) and the formatter each call `postInvalidate`, so they can be used from any thread, as `notifyProgressChange` already allows. The paint is created in `init` with `mCalibrationColor` as its color, so labels match the large ticks unless a caller picks a different color, and with a 10dp default size.

Labels are off by default. `onDraw` calls the new pass after the large ticks and before the progress arc, so the arc and dot still sit on top. The pass returns at once when labels are disabled. Both existing screens only call `setNumberScope`, `notifyProgressChange` and `startAnim`, so what they render stays exactly the same.

`setNumberScope` needs one adjustment. Its comment says the range only affects later `notifyProgressChange` calls, which becomes false once labels read `mMinNum` and `mMaxNum` on every draw. Changing the scope with labels showing should refresh them, so it posts an invalidate in that case, and the comment now says so. When labels are off, nothing extra happens and behavior is the same as before.

The edge cases around slices: today a slice count of zero makes `degree` Infinity in both tick loops. I leave that alone because it is not what this task is about. The label pass, though, must not divide by zero when it computes values, so it returns when `mCalibrationSlices <= 0`. Equal bounds from `setNumberScope` give a range of zero, and every label then prints `mMinNum`. That is odd but accurate, since the progress mapping in that case also treats every value above min as full.

Semicircle mode reuses the same pivot the ticks use, `centerY = height`, and the semicircle band top from the helper. The labels therefore follow the ticks exactly, even where the pivot differs from the rectangle center. I do not try to fix that mismatch. Labels that line up with the drawn ticks are what a reader expects.

The class header comment lists what the gauge draws, so it gains a mention of the optional labels. The `onDraw` stacking comment also names where labels fall in the order.

A test should pin down several things. With labels disabled, a rendered bitmap is identical to the current output for both normal and semicircle layouts, which also checks that the helper refactor preserved the tick coordinates. With 0..180 and six slices, seven labels reading 0 through 180 are drawn. With 0..1800000 and a formatter that divides by 60000, labels 0, 5, … 30 appear. A formatter returning "" for odd indices leaves those ticks bare. Zero slices draws no text and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge with a thin outer arc, a thick translucent inner arc, two sets of evenly spaced
- * ticks over the same sweep, and a progress arc that ends in a small gradient dot. onSizeChanged
+ * ticks over the same sweep, optional value labels inside the large ticks, and a progress arc that
+ * ends in a small gradient dot. onSizeChanged
  * computes the center and three rectangles, and onDraw reads them, so drawing depends on a size
  * pass having run first. Callers set a value range with setNumberScope, then notifyProgressChange
  * maps a value to an angle inside the sweep and redraws at once. startAnim then replays that
@@ -103,6 +104,16 @@
     private boolean isEnableProgressGradient;
     private int mProgressArcGradientColorStart;
     private int mProgressArcGradientColorEnd;
+    /**
+     * Off by default, so the gauge draws exactly as before until a caller turns the labels on.
+     */
+    private boolean isShowCalibrationText = false;
+    private Paint mCalibrationTextPaint;
+    /**
+     * Turns the value under each large tick into the text drawn beside it; null prints the raw
+     * value.
+     */
+    private CalibrationTextFormatter mCalibrationTextFormatter;
 
 
     public OKMeterView(Context context) {
@@ -171,6 +182,13 @@
         mSmallCalibrationPaint.setStyle(Paint.Style.STROKE);
         mSmallCalibrationPaint.setAlpha(240);
 
+        //刻度文字画笔
+        mCalibrationTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCalibrationTextPaint.setStyle(Paint.Style.FILL);
+        mCalibrationTextPaint.setColor(mCalibrationColor);
+        mCalibrationTextPaint.setTextSize(dp2px(10));
+        mCalibrationTextPaint.setTextAlign(Paint.Align.CENTER);
+
         //圆弧进度画笔
         mArcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcProgressPaint.setStrokeWidth(dp2px(2));
@@ -239,12 +257,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order sets stacking: arcs first, ticks over the inner band, and the progress arc and dot
-        // on top.
+        // Order sets stacking: arcs first, ticks over the inner band, labels just inside it, and
+        // the progress arc and dot on top.
         drawOuterArc(canvas);
         drawInnerArc(canvas);
         drawSmallCalibration(canvas);
         drawCalibration(canvas);
+        drawCalibrationText(canvas);
         drawRingProgress(canvas);
     }
 
@@ -275,24 +294,14 @@
     }
 
     private void drawSmallCalibration(Canvas canvas) {
-        // Top edge of the inner band in unrotated coordinates: the inner rectangle top minus half
-        // its stroke, one pixel higher. The bottom adds one full stroke, so the tick spans the
-        // band.
-        int innerArcTopY = (int) (arcDistance + defaultPadding + (height - diameter) / 2 - mInnerArcPaint.getStrokeWidth() / 2 - 1);
-        int innerArcBottomY = (int) (innerArcTopY + mInnerArcPaint.getStrokeWidth());
+        int innerArcTopY = getInnerArcTopY();
+        int innerArcBottomY = getInnerArcBottomY();
 
         canvas.save();
         // The tick is drawn as a vertical line above the center, which is 12 o'clock. Turning
         // mStartAngle + 90 moves it to the start of the arc, 9 o'clock for the default start
         // angle of 180.
         canvas.rotate(mStartAngle + 90, centerX, centerY);
-
-        if (isSemicircle) {
-            // In semicircle mode the inner rectangle top is padding + arcDistance + half the outer
-            // stroke, so the band edge is computed from that instead.
-            innerArcTopY = (int) (arcDistance + defaultPadding - mInnerArcPaint.getStrokeWidth() / 2 + mOuterArcPaint.getStrokeWidth() / 2);
-            innerArcBottomY = (int) (innerArcTopY + mInnerArcPaint.getStrokeWidth());
-        }
 
         // Small ticks cover only the lower 60% of the band. Example: a 32px stroke starts them
         // 12px below the top edge.
@@ -310,17 +319,12 @@
     }
 
     private void drawCalibration(Canvas canvas) {
-        int innerArcTopY = (int) (arcDistance + defaultPadding + (height - diameter) / 2 - mInnerArcPaint.getStrokeWidth() / 2 - 1);
-        int innerArcBottomY = (int) (innerArcTopY + mInnerArcPaint.getStrokeWidth());
+        int innerArcTopY = getInnerArcTopY();
+        int innerArcBottomY = getInnerArcBottomY();
 
         canvas.save();
         // The same placement rotation as the small ticks, so both sets line up at the arc start.
         canvas.rotate(mStartAngle + 90, centerX, centerY);
-
-        if (isSemicircle) {
-            innerArcTopY = (int) (arcDistance + defaultPadding - mInnerArcPaint.getStrokeWidth() / 2 + mOuterArcPaint.getStrokeWidth() / 2);
-            innerArcBottomY = (int) (innerArcTopY + mInnerArcPaint.getStrokeWidth());
-        }
 
         // Same division as the small ticks, but these lines cover the whole band and are drawn
         // after, over any small tick at the same angle.
@@ -330,6 +334,71 @@
             canvas.rotate(degree, centerX, centerY);
         }
         canvas.restore();
+    }
+
+    /**
+     * Top edge of the inner band in unrotated coordinates, where ticks are drawn as vertical lines
+     * above the center: the inner rectangle top minus half its stroke, one pixel higher. In
+     * semicircle mode the inner rectangle top is padding + arcDistance + half the outer stroke, so
+     * the band edge is computed from that instead.
+     */
+    private int getInnerArcTopY() {
+        if (isSemicircle) {
+            return (int) (arcDistance + defaultPadding - mInnerArcPaint.getStrokeWidth() / 2 + mOuterArcPaint.getStrokeWidth() / 2);
+        }
+        return (int) (arcDistance + defaultPadding + (height - diameter) / 2 - mInnerArcPaint.getStrokeWidth() / 2 - 1);
+    }
+
+    /**
+     * The bottom adds one full stroke to the top, so a tick between the two spans the band.
+     */
+    private int getInnerArcBottomY() {
+        return (int) (getInnerArcTopY() + mInnerArcPaint.getStrokeWidth());
+    }
+
+    private void drawCalibrationText(Canvas canvas) {
+        // Labels follow the large ticks, so without slices there is no step to place them by.
+        if (!isShowCalibrationText || mCalibrationSlices <= 0) {
+            return;
+        }
+        // Distance from the pivot to the inner end of a large tick, the same for every tick
+        // because each one is the same vertical line turned about (centerX, centerY).
+        float tickInnerRadius = centerY - getInnerArcBottomY();
+        float gap = dp2px(4);
+        Paint.FontMetrics fontMetrics = mCalibrationTextPaint.getFontMetrics();
+        float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float degree = mSweepAngle / mCalibrationSlices;
+        // Double keeps wide ranges from overflowing; the first label is exactly mMinNum and the
+        // last exactly mMaxNum. Example: 0..180 with 6 slices gives 0, 30, ... 180.
+        double range = (mMaxNum - mMinNum) * 1.0;
+        for (int i = 0; i <= mCalibrationSlices; i++) {
+            long value = mMinNum + Math.round(range * i / mCalibrationSlices);
+            String text = formatCalibrationText(value, i);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            // Canvas angles start at 3 o'clock and turn clockwise, the convention drawArc uses, so
+            // tick i points at mStartAngle + i * degree. The text is placed, not rotated, so it
+            // stays upright at every angle.
+            double radians = Math.toRadians(mStartAngle + i * degree);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float halfTextWidth = mCalibrationTextPaint.measureText(text) / 2;
+            // Pull the label in far enough that its box clears the tick end along this direction.
+            double textRadius = tickInnerRadius - gap - (halfTextWidth * Math.abs(cos) + halfTextHeight * Math.abs(sin));
+            float x = (float) (centerX + textRadius * cos);
+            float y = (float) (centerY + textRadius * sin);
+            // Text is drawn on its baseline; shifting by the middle of ascent and descent centers
+            // it vertically on the computed point.
+            canvas.drawText(text, x, y - (fontMetrics.ascent + fontMetrics.descent) / 2, mCalibrationTextPaint);
+        }
+    }
+
+    private String formatCalibrationText(long value, int index) {
+        if (mCalibrationTextFormatter != null) {
+            return mCalibrationTextFormatter.format(value, index);
+        }
+        return String.valueOf(value);
     }
 
     private void drawRingProgress(Canvas canvas) {
@@ -373,8 +442,8 @@
      */
     public void setNumberScope(long minNum, long maxNum) {
 
-        // Swapping keeps mMinNum <= mMaxNum, and equal bounds are allowed. The range only affects
-        // later notifyProgressChange calls.
+        // Swapping keeps mMinNum <= mMaxNum, and equal bounds are allowed. The range affects later
+        // notifyProgressChange calls and the tick labels, which are redrawn here when shown.
         if (minNum > maxNum) {
             long temp;
             temp = minNum;
@@ -384,6 +453,9 @@
 
         mMinNum = minNum;
         mMaxNum = maxNum;
+        if (isShowCalibrationText) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -439,10 +511,47 @@
         valueAnimator.start();
     }
 
+    /**
+     * 设置是否显示刻度文字
+     */
+    public void setCalibrationTextEnabled(boolean enabled) {
+        isShowCalibrationText = enabled;
+        postInvalidate();
+    }
+
+    public void setCalibrationTextColor(int color) {
+        mCalibrationTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Size in pixels, like Paint.setTextSize; dp2px converts a density-independent value.
+     */
+    public void setCalibrationTextSize(float textSizePx) {
+        mCalibrationTextPaint.setTextSize(textSizePx);
+        postInvalidate();
+    }
+
+    /**
+     * Null restores the default, which prints the raw value.
+     */
+    public void setCalibrationTextFormatter(CalibrationTextFormatter formatter) {
+        mCalibrationTextFormatter = formatter;
+        postInvalidate();
+    }
+
     public int dp2px(int dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel. Example: 1dp
         // at density 1.5 gives 2.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Turns the value at a large tick into its label. index runs from 0 at the arc start to the
+     * slice count at the arc end; returning null or an empty string leaves that tick bare.
+     */
+    public interface CalibrationTextFormatter {
+        String format(long value, int index);
+    }
 }
